Two checks in the directory tests stop short of what their comments promise. The user update that names nothing is called but never verified, and the refused partner rename only checks the exception code. Either update could alter or strip the entry and the tests would still pass. Both tests should confirm that the entries are found exactly as before the call.

In the first test, the comment "an update that names nothing leaves the entry as it is" stands over a bare call, `userLdap.update(new User.Builder().build(), annDn)`. Nothing after it looks at ann's entry again until the password lines, and those only test `isPasswordSet`. If `UserLdap.update` turned the unset builder fields into removals, ann's mail would be gone and the test would still pass, because the next lookup by mail only comes after the delete, where a null is expected anyway. The comment states a behaviour the test never checks.

The second test has the same gap. `PartnerStorage.updatePartner` is asked to give `otherDn` the first partner's name. The catch block checks only `LdapUnableUpdatePartner`. A storage layer that wrote part of the change before reporting the conflict would pass: it could drop or overwrite the other partner's name, or leave two entries matching `partnerName`. Since the name given to `otherDn` is built inline with `unique("other")` and never kept, the test has no way to look the other partner up afterwards.

I want to sharpen both places and drop nothing. After the empty update, ann must still be found by "new." + mail and still not be found by the old mail. That pins down both that the mail survived and that the empty builder did not bring back an older value. After the conflict, `findPartner(partnerName)` must still return `partnerDn`, and `findPartner(otherName)` must return `otherDn`. To do that, the second partner's name has to be held in a local before `partnerLdap.create`. That is the only other line that changes, and it creates the same partner under the same root. I use `findPartner` and `findUser` rather than new search code, because they already scope the searches the way the rest of the tests do. `findPartner` covers the partners container under `ROOT`, where both partners live, and `findUser` searches the whole tree by mail. The first partner's lookup also catches a duplicate name. `LdapSearch.search` returns a single DN, so two matches would probably yield the wrong DN or fail, rather than quietly returning `partnerDn`.

Take mail "ann-7@example.com" as an example. Today, after the empty update, the test moves straight on to `setPassword`, so an entry without mail goes unnoticed. With the new checks, `findUser("new.ann-7@example.com")` must equal `annDn` and `findUser("ann-7@example.com")` must be null. For the conflict, with names "partner-3" and "other-4", today only the message code is checked. Afterwards "partner-3" must still resolve to `partnerDn` and "other-4" to `otherDn`, so a partial rename fails the test.

The edge cases are small. The new assertions run before any delete in each test, so the entries still exist. The existing cleanup order and the double deletes stay the same. The comment over the empty update is extended to say what is now checked, and a short comment explains the post-conflict checks. The file header already describes both scenarios, so it stays accurate.

@@ -88,8 +88,11 @@
         // longer matches.
         assertNull(findUser(mail));
         assertEquals(annDn, findUser("new." + mail));
-        // an update that names nothing leaves the entry as it is
+        // an update that names nothing leaves the entry as it is: ann is still found by the new
+        // mail and the old mail still matches nothing
         userLdap.update(new User.Builder().build(), annDn);
+        assertEquals(annDn, findUser("new." + mail));
+        assertNull(findUser(mail));
         // Only ann gets a password, so isPasswordSet tells the two users apart.
         userLdap.setPassword("Secret-1", annDn);
         assertTrue(userLdap.isPasswordSet(annDn));
@@ -111,7 +114,8 @@
         Partner root = new Partner.Builder().partnerDn(ROOT).build();
         // Both partners sit under the same root, so their names share one partners container.
         String partnerDn = partnerLdap.create(partnerName, root);
-        String otherDn = partnerLdap.create(unique("other"), root);
+        String otherName = unique("other");
+        String otherDn = partnerLdap.create(otherName, root);
         String customerDn = customerLdap.create(new Customer.Builder().name("Acme").build(), partnerDn);
         String userDn = userLdap.create(user(unique("cy") + "@example.com"), customerDn);
 
@@ -138,6 +142,10 @@
         } catch (CoreConflictException e) {
             assertEquals(CoreMessageCode.LdapUnableUpdatePartner, e.getMessageCode());
         }
+        // The refused rename changes neither partner: the first still holds its name alone and
+        // the other is still found by its own name.
+        assertEquals(partnerDn, findPartner(partnerName));
+        assertEquals(otherDn, findPartner(otherName));
 
         // entries already gone: deletes return normally, no password is reported
         userLdap.delete(userDn);
